When a GPX or KML import goes wrong, nothing in the log says why. A rejected argument, a document that cannot be opened and a parsing error all leave no trace, and the only output is an unlabelled console line about way points.

We want logcat to tell us how an import went: why it stopped, how far reading had got, what the document contained, how many KML altitudes were unusable, and how saving progressed. That console line should give way to this. Results, saved trips and emitted states must stay as they are.

The two parsers swallow their failures. Both `parseGpx` and `parseKml` end in `catch (e: Exception)` with a bare `null`, so the exception object, the only thing that knows what happened, is dropped on the spot. Whoever receives that `null` can say that the import failed, but not whether the XML was malformed, a coordinate was incomplete or a trip builder threw.

The start of `import` has the same gap in a smaller form. A null `uri` and a null `isGpx` both emit `ImportFailed`, so the two cases cannot be told apart afterwards. The case where `openInputStream` returns null is worse, because the coroutine simply returns and emits no state at all. From the outside, that import looks as if it never ran.

The one diagnostic that exists is the `println` in `parseGpx`. It runs only when neither routes nor tracks produced a trip, it has no tag to filter by, and it prints a number without saying what is counted. I replace it with a proper summary and do not keep both.

I use `android.util.Log` directly, since the file already depends on `android.util` for `Xml`, and one private tag constant keeps all lines under a single logcat filter. Warnings mark imports that stop, info lines carry the summaries, and the per-trip saving line is debug level because it matters only when saving breaks off.

Logging the exception alone would be the smallest fix, but it is not enough for KML. Take a single `coordinates` element whose text is "8.5,47.3,410 8.6". The second entry has one field, so `split[1]` throws an index exception that mentions an index and a length but nothing about the document. Today the result is `null` and silence. With only the stack trace I would know the line of code, but still not which of perhaps thousands of entries to look at.

So `parseKml` keeps a `step` text and an `entry` counter outside the `try`, where the `catch` can read them. For the example above, the warning becomes "KML import failed while reading coordinates element 1 of 1, entry 2", with the exception attached. The counter rises after the check for empty strings, so leading whitespace in the element does not shift the numbering. It is a plain integer, and the text for the step is built once per element, so long tracks do not pay for a new string at every point.

An entry number of 0 has its own meaning. The counter goes back to 0 when a new element starts and again before the trip is built, and in both cases the message leaves the entry out. An empty `coordinates` element has no first child, so reading `nodeValue` fails before any entry is reached. The warning then names only the element, which already points to a different fault than a bad entry does. A failure in `fromPoints` is reported as "building the trip" and does not inherit the number of the last entry.

KML also has a quiet loss that never reaches the `catch`. An entry such as "8.5,47.3,12m" has an altitude that `toFloatOrNull` cannot read, and the present code turns it into `0f`, exactly as it does when the altitude is absent. I keep that value, because the trip itself must not change, but I separate the two cases and count the unreadable ones. For a document with only that entry, the summary reports 1 coordinates element, 1 point and 1 altitude that was not a number. An entry with just two fields does not raise the count, while one with a trailing comma does, since its third field is present but empty.

For GPX the document is read by `GpxTrips.readGpx`, so I cannot count entries from here. The pull parser does know its own position, though, and `lineNumber` is part of the `XmlPullParser` interface. I therefore hold a reference to the parser outside the `try` and report its line together with the step. If building a trip fails after reading has finished, the line is only where the parser stopped, so the message says that the XML parser was at that line and does not claim that the fault lies there. If the parser could not be created at all, the line is given as 0.

The GPX summary is written after routes and tracks have been turned into trips, on every document that gets that far. The route count is the size of `trips` after the first `addAll`, and the track count is the growth from the second. A document with five way points and nothing else prints "============= import 5" today. It will log "GPX document read: 0 routes, 0 tracks, 5 way points", and a document that yields no trips shows three zeros. With the `println` gone, the two nested conditions around the way point fallback reduce to one, with the same outcome.

In `import` itself, the two argument checks get one message each, and the missing stream gets a warning with the format and the authority of the `uri`. I log the authority and not the whole `uri`, because it identifies the provider without writing a document's path or name to the log. The attached exceptions can still quote a malformed number from the file, which I accept because that text is what one needs to find the fault.

I leave the missing state for a null stream as it is. Emitting `ImportFailed` there is arguably right, but it changes what the screen receives, and this task concerns diagnostics only. Likewise, an exception thrown by `openInputStream` or `saveTrip` still propagates as before. For saving, the line written before each call shows which trip was being stored when it broke off, and the final line appears only when all of them went through.

Tests should pin both halves. The KML example with "8.6" must still give `ImportFailed` and must log element 1 and entry 2. The "12m" altitude must still give a point with `0f` and a count of 1. A GPX document with only way points must still give one trip, and a null stream must log a warning while emitting nothing.

One practical point concerns the test setup. `Log` is an Android class, so a plain JVM test that calls `import` with a null `uri` now needs Robolectric or default return values for Android stubs. The parsers already rely on `Xml` from the platform, so tests of the GPX path probably run in such an environment, but that still has to be checked for any test of the argument checks.

@@ -11,6 +11,7 @@
 import com.quanoria.android.apps.datatrip.TripImporter
 import com.quanoria.android.apps.tracker.coremodel.ActivityType
 import android.net.Uri
+import android.util.Log
 import android.util.Xml
 import androidx.lifecycle.viewModelScope
 import gpxconvert.GpxTrips
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Every line that this file writes to logcat carries this tag.
+private const val IMPORT_LOG_TAG = "HistoryImport"
+
 fun HistoryViewModel.import(
         uri: Uri?,
         isGpx: Boolean?,
@@ -30,17 +34,26 @@
     ) {
         // A null uri or a null isGpx emits ImportFailed at once, without opening anything.
         if (uri == null) {
+            Log.w(IMPORT_LOG_TAG, "Import refused: no document uri was given")
             viewModelScope.launch { importState.emit(ImportFailed) }
             return
         }
         if (isGpx == null) {
+            Log.w(IMPORT_LOG_TAG, "Import refused: the document format is unknown")
             viewModelScope.launch { importState.emit(ImportFailed) }
             return
         }
         // Opening, parsing and saving run on the IO dispatcher, and state emissions switch to
         // Main.
         viewModelScope.launch(Dispatchers.IO) {
-            val stream = context.contentResolver.openInputStream(uri) ?: return@launch
+            val format = if (isGpx) "GPX" else "KML"
+            val stream = context.contentResolver.openInputStream(uri)
+            if (stream == null) {
+                // No state is emitted here, so this line is the only trace of the failure. It
+                // names the provider but not the document.
+                Log.w(IMPORT_LOG_TAG, "$format import stopped: ${uri.authority} returned no stream")
+                return@launch
+            }
             val importer = tripImporter
             val typeToUse = chosenActivityType ?: ActivityType.WALKING
             // A missing user id falls back to 0L, which reaches every trip builder unchanged as
@@ -61,23 +74,34 @@
             }
             // Trips are saved one by one in parse order, and success is emitted only after the
             // loop ends.
-            trips.forEach { tripRepository.saveTrip(it, false) }
+            trips.forEachIndexed { index, trip ->
+                Log.d(IMPORT_LOG_TAG, "Saving trip ${index + 1} of ${trips.size}")
+                tripRepository.saveTrip(trip, false)
+            }
+            Log.i(IMPORT_LOG_TAG, "$format import finished, trips saved: ${trips.size}")
             launch(Dispatchers.Main) { importState.emit(ImportSucceeded) }
         }
     }
 
     /**
      * The stream is closed in finally even when reading fails, and any exception, including one
-     * from building trips, yields null.
+     * from building trips, yields null. The exception is logged first, together with the step that
+     * failed and the line that the XML parser had reached.
      */
     private fun TripImporter.parseGpx(inputStream: InputStream, activityType: ActivityType, baseValue: Long): List<Trip>? {
+        // Both are declared outside the try so that the catch can still report them.
+        var step = "setting up the XML parser"
+        var xmlParser: XmlPullParser? = null
         return try {
             val gpx = try {
                 val parser: XmlPullParser = Xml.newPullParser()
+                xmlParser = parser
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
                 parser.setInput(inputStream, null)
                 // Advances to the root start tag so readGpx begins at the document element.
+                step = "looking for the root element"
                 parser.nextTag()
+                step = "reading the document"
                 GpxTrips.readGpx(parser)
             } finally {
                 inputStream.close()
@@ -86,22 +110,35 @@
             val trips = ArrayList<Trip>()
             // Trips built from L come first, then those from M, and all of them share gpx.H, the
             // activity type and baseValue.
+            step = "building trips from routes"
             trips.addAll(gpx.L.map { GpxTrips.fromRoute(it, tripFactory, gpx.H, activityType, baseValue) })
+            val routeCount = trips.size
+            step = "building trips from tracks"
             trips.addAll(gpx.M.map { GpxTrips.fromTrack(it, tripFactory, gpx.H, activityType, baseValue) })
+            val trackCount = trips.size - routeCount
+            Log.i(
+                IMPORT_LOG_TAG,
+                "GPX document read: $routeCount routes, $trackCount tracks, ${gpx.H.size} way points"
+            )
             // Files without routes or tracks become a single trip built from their way points
-            if (trips.isEmpty()) {
-                println("============= import " + gpx.H.size)
-                if (gpx.H.isNotEmpty()) {
-                    trips.add(GpxTrips.fromWayPoints(gpx.H, tripFactory, activityType, baseValue))
-                }
+            if (trips.isEmpty() && gpx.H.isNotEmpty()) {
+                step = "building a trip from way points"
+                trips.add(GpxTrips.fromWayPoints(gpx.H, tripFactory, activityType, baseValue))
             }
             trips
         } catch (e: Exception) {
+            // After reading has finished, the line is only where the parser stopped.
+            val line = xmlParser?.lineNumber ?: 0
+            Log.w(IMPORT_LOG_TAG, "GPX import failed while $step; the XML parser was at line $line", e)
             null
         }
     }
 
     private fun TripImporter.parseKml(inputStream: InputStream, activityType: ActivityType, baseValue: Long): List<Trip>? {
+        // Both are declared outside the try so that the catch can still report them. entry counts
+        // within the current coordinates element and is 0 while no entry is being read.
+        var step = "reading the document"
+        var entry = 0
         return try {
             // Turns off external general and parameter entity resolution where the factory accepts
             // it; otherwise parsing continues with the defaults.
@@ -122,24 +159,42 @@
             // a single trip.
             val coordNodes = doc.getElementsByTagName("coordinates")
             val points = ArrayList<TrackPoint>()
+            var unreadableAltitudes = 0
             for (i in 0 until coordNodes.length) {
+                step = "reading coordinates element ${i + 1} of ${coordNodes.length}"
+                entry = 0
                 val coordStr = coordNodes.item(i).firstChild.nodeValue
                 // Each entry is "longitude,latitude[,altitude]"
                 for (c in coordStr.split(Regex("\\s+"))) {
                     if (c.isEmpty()) continue
+                    entry++
                     // For example, "8.5,47.3,410" gives lat 47.3, lng 8.5 and alt 410f, while
                     // "8.5,47.3" gives alt 0f. An entry with one field throws, which fails the
                     // whole import.
                     val split = c.split(",")
                     val lat = split[1].toDouble()
                     val lng = split[0].toDouble()
-                    val alt = split.getOrNull(2)?.toFloatOrNull() ?: 0f
+                    // An altitude that is present but not a number also becomes 0f, and is counted
+                    // for the summary.
+                    val altText = split.getOrNull(2)
+                    val parsedAlt = altText?.toFloatOrNull()
+                    if (altText != null && parsedAlt == null) unreadableAltitudes++
+                    val alt = parsedAlt ?: 0f
                     points.add(TrackPoint(lat, lng, alt))
                 }
             }
+            step = "building the trip"
+            entry = 0
+            Log.i(
+                IMPORT_LOG_TAG,
+                "KML document read: ${coordNodes.length} coordinates elements, " +
+                    "${points.size} points, $unreadableAltitudes altitudes that were not numbers"
+            )
             // A document with no coordinates still passes an empty list to fromPoints.
             listOf(GpxTrips.fromPoints(points, tripFactory, activityType, baseValue))
         } catch (e: Exception) {
+            val position = if (entry > 0) ", entry $entry" else ""
+            Log.w(IMPORT_LOG_TAG, "KML import failed while $step$position", e)
             null
         } finally {
             // runCatching keeps a failing close from throwing out of the method.
